An atomic command wrapper reports the servant id, type and name that were true when it was created. If the command or servant database changes afterwards, for example because a servant is renamed or a command is given to another servant, the wrapper keeps giving the old answers, and clients that use them to find properties or selection data look in the wrong place. The three values should follow the databases for as long as the wrapper lives. If the servant database no longer knows the servant, the wrapper should go on reporting the last values it had.

The wrapper holds servantId, type and name as plain fields, and getServantId, getType and getName simply return them. The header comment says so outright: the values are read once and cached, so they do not follow later changes in either database. That is accurate, but it describes a defect rather than a choice worth keeping, because the box's id, server id, database id, settings flag and settings file name are all fetched from the box on every call.

The effect is a wrapper that mixes current and old information. Take a box whose command id is 40, belonging to servant 12 with type "motor" and name "slit". The wrapper is built and getName answers "slit". The servant is then renamed to "entrance slit" in the servant database. Under the present lines getName still answers "slit", and so does every later call on that object, while a wrapper built a moment later for the same box answers "entrance slit". Two wrappers for one box disagree, and nothing brings the first one up to date.

This matters because callers use these values as keys. CommandZoneSynchronizer passes getName to the commands selection plugin to fetch selection tree data, and PropertyManager uses getType and getServantId to look up property descriptors and property ids. With an old name or servant id those lookups probably miss, or find the entry of a servant that no longer owns the command.

The cure is to resolve the servant when it is asked for. I put the lookups in one private method, refreshServant, and have the three getters call it before returning their field. It makes the same chain of calls the wrapper already relies on: the box's command id goes to the command database, and the resulting servant id goes to the servant database for the type and the name. In the example, getName now sees servant 12 with its new name and answers "entrance slit". If command 40 is instead moved to servant 15, getServantId answers 15 where it answers 12 today, and the type and name come from servant 15 too.

The simplest alternative is to drop the fields and let each getter return its lookup directly. I decide against that because of servants that disappear. Today a wrapper whose servant is gone from the database still answers "slit" and 12, and a client may well need that name, for instance to show or clean up a command that is still in the zone. With bare lookups the name would probably become null at that moment, which trades an old answer for no answer.

So the fields stay, but their meaning changes from the values at construction to the last values found. When the servant database returns null for both the type and the name, I treat the servant as unknown and leave all three fields alone. With servant 12 gone, getName answers "slit" and getServantId answers 12, exactly as now. If the servant comes back under another name, the next call picks that up, because nothing marks the wrapper as finished.

The condition asks for both to be null, not either one. A servant that has a name but no type is an odd entry, yet today's wrapper reports its name, and refusing to update on a single missing value would freeze the other one. I also take over the three values as a set. Keeping the old name while accepting a new id would describe a servant that never existed, which is worse than being uniformly out of date.

The constructor keeps its own assignments. It has nothing to fall back on, so whatever the databases return has to be stored, including the id of a servant that has neither a type nor a name. That way a freshly built wrapper gives the same answers as before in every case. There is a small gain here as well: a wrapper built before the servant database is filled no longer stays without a name forever, since the first call after the servant is known finds it.

Another route would be to listen for changes and update the fields then. Nothing in these lines suggests that either database announces its changes, and it would oblige every wrapper to deregister itself, while unregister has an empty body today. Asking on demand needs no such lifecycle. It does cost more: each of the three getters now performs one command lookup and two servant lookups. Both databases are reached through getInstance, so these are probably cheap reads of data held in the client, but that should be checked, as should whether getCommandID answers locally.

Another point to check is how the command database treats a command it does not know. If it returns some placeholder id, the servant lookups presumably return null for it and the last values are kept. If it throws, the exception would now come out of a getter, where today it can only come out of the constructor. I do not want to catch a broad exception on a guess, so I leave that visible. As for threads, refreshServant gathers everything in local variables before assigning and takes no lock; each getter returns a single field, so an overlap can at most return a value that was current an instant earlier, and the next call corrects it.

Two comments become false and have to change with the behaviour. The header must no longer say that the values are cached for good, and the comment on getId describes getServantId as the servant found at construction. Signatures and return types stay as they are, so callers compile unchanged, and as long as the databases do not change they receive the same values as before.

A test should build a wrapper, rename its servant, and expect the new name from the same object. It should then move the command to another servant and check the id, type and name together, since a partial update is the easiest mistake to make here. A third case should remove the servant and expect the last three values to remain, and a fourth should build the wrapper before the servant exists and expect its name once it is added.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server atomic command box for clients, giving it a name and type from the servant that
- * owns its command. The constructor makes two lookups: it asks the command database for the
- * servant id behind the box's command id, then asks the servant database for that servant's type
- * and name. All three values are read once and cached, so they do not follow later changes in
- * either database. The id, server id, database id, settings flag and settings file name are read
+ * owns its command. Two lookups find that servant: the command database gives the servant id
+ * behind the box's command id, then the servant database gives that servant's type and name. The
+ * constructor makes them once, and they are made again each time the servant id, type or name is
+ * asked for, so the three values follow later changes in either database. If the servant database
+ * has neither a type nor a name for the servant any more, the values found last are kept.
+ * The id, server id, database id, settings flag and settings file name are read
  * from or written to the box on every call. The listener, property and controller-lookup methods
  * do nothing or return null.
  */
@@ -39,6 +41,11 @@
      */
     private ServerAtomicCommandBox serverAtomicCommandBox;
 
+    /**
+     * The servant id, type and name as they were last found in the databases. They always belong to
+     * the same servant and are brought up to date by refreshServant, so they should not be read
+     * without calling it first.
+     */
     private int servantId;
 
     private String type;
@@ -54,6 +61,28 @@
         this.name = ServantDatabase.getInstance().getServantName(servantId);
     }
 
+    /**
+     * Looks up the servant that owns the box's command again and takes over its id, type and name
+     * together, so that the three never describe different servants.
+     *
+     * A servant with neither a type nor a name is one the servant database does not know. The
+     * values found last are kept in that case, so that a wrapper still in use does not lose its
+     * name when its servant disappears.
+     */
+    private void refreshServant() {
+        int currentServantId = CommandDatabase.getInstance().getServantIdForCommand(serverAtomicCommandBox.getCommandID());
+        String currentType = ServantDatabase.getInstance().getServantType(currentServantId);
+        String currentName = ServantDatabase.getInstance().getServantName(currentServantId);
+
+        if (currentType == null && currentName == null) {
+            return;
+        }
+
+        this.servantId = currentServantId;
+        this.type = currentType;
+        this.name = currentName;
+    }
+
     public void unregister() {
         
     }
@@ -62,11 +91,21 @@
         return "atomic";
     }
 
+    /**
+     * Returns the current name of the servant that owns the command, or the last one found if the
+     * servant is no longer known.
+     */
     public String getName() {
+        refreshServant();
         return name;
     }
 
+    /**
+     * Returns the current type of the servant that owns the command, or the last one found if the
+     * servant is no longer known.
+     */
     public String getType() {
+        refreshServant();
         return type;
     }
 
@@ -91,8 +130,8 @@
     }
 
     /**
-     * This is the box's own id, which differs from getServantId; that one is the servant found
-     * through the command database at construction.
+     * This is the box's own id, which differs from getServantId; that one is the servant that the
+     * command database currently gives for the box's command.
      */
     public int getId() {
         return serverAtomicCommandBox.getId();
@@ -102,7 +141,12 @@
         return serverAtomicCommandBox.getServerId();
     }
 
+    /**
+     * Returns the id of the servant that owns the command now, which can change during the life of
+     * this wrapper. If that servant is not known, the last id found is returned.
+     */
     public int getServantId() {
+        refreshServant();
         return servantId;
     }
 
